The update list always shows every province, whatever its import source. Someone checking only the areas fed by Excel import, or only those entered by hand, has to read the label on each row to pick them out. The list should be able to show just the entries of one import source and go back to showing all of them. An entry must be filtered under the same source its row displays, including import types with no label of their own. Screens that choose no source must keep the rows, order and texts they have today.

The adapter takes an ArrayList of ProviceInfo and reads it directly everywhere: getCount returns provinceList.size, getItem returns provinceList[position], and getView indexes the same list for each field it binds. There is therefore no point at which an entry can be left out. The import source exists only as a label that getView picks while it fills tvImpType, so nothing else can ask which source an entry belongs to.

The caller could build a shorter list and hand that over instead. It would then have to repeat the rule for impType, and that rule is easy to get wrong: 1 is "录入", 2 is "EXCEL导入", and every other value is "接口对接". A caller that filters for interface entries by testing for 3 would lose an entry with impType 0, although its row carries the same label. The adapter already owns this rule, so the filter belongs here too.

I start by turning the rule into something both uses can share. A nested enum, ImportSource, holds the three labels, and its of function maps a ProviceInfo to one of them with the same two special values and the same fallback. getView then takes the label from ImportSource.of(info), and the filter compares the result of the same call. The label and the filter cannot drift apart, because neither has its own copy of the mapping. I pass the whole ProviceInfo rather than the raw number, which also keeps callers away from the numeric codes.

The filter itself is a nullable property, sourceFilter, where null means that all entries are shown. Alongside it I keep visibleList, the list that getCount, getItem and getView read. All three have to move together: if getCount used the filtered list while getItem still indexed provinceList, a tap on a filtered row would resolve to the wrong province. In getView I fetch the entry once into info, so that the name, the time and the label clearly come from the same object.

The delicate part is a list that changes after the adapter is built. StatisticsCentralActivity passes its own list to the constructor, and it may well refill that list later and call notifyDataSetChanged; I still have to check this. For that reason I rebuild visibleList inside an override of notifyDataSetChanged, before calling super, so a refresh applies the current filter to the new content. The sourceFilter setter only stores the value and calls the same method, which leaves one place where the visible rows are computed.

When no filter is set, visibleList is provinceList itself and not a copy. Existing use therefore keeps reading the caller's list live, exactly as it does now, even between notifications. With a filter set, visibleList is a separate list produced by filter, so a change to the source list appears only after the next notifyDataSetChanged. That is the usual contract for a ListView adapter anyway, so I accept it.

Take four entries with impType 1, 0, 2 and 3, in that order. Today getCount gives 4 and the labels read "录入", "接口对接", "EXCEL导入", "接口对接". Under the new code with sourceFilter left at null, the count, the order and the labels are the same. With sourceFilter set to ImportSource.INTERFACE, getCount gives 2, getItem(0) is the entry with impType 0 and getItem(1) is the one with impType 3. With ImportSource.EXCEL there is a single row, the entry with impType 2. The time text does not depend on any of this: a lastUpdateTime of 0L still shows "更新：--", and any other value still goes through StringUtils2.formatDate.

A source with no entries gives a count of 0 and an empty list, which I think is the honest answer, so I add no special row for it. One consequence deserves care: while a filter is set, a row position is no longer an index into the caller's list. Code that handles taps should use getItem rather than index its own list. This cannot affect a screen that never sets the filter, since the two lists are then the same object.

A test should pin the mapping first, with impType 1, 2, 0 and 3, because the fallback is the part most likely to be broken by a later tidy-up. It should then check getCount and getItem for each source and again after returning to null, and confirm that the original order survives. A last case should add an entry to the source list while a filter is active, call notifyDataSetChanged, and expect the entry to appear only if its source matches.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a Holder in the view tag, then turns the raw fields into display
  * text. A lastUpdateTime of 0 shows a dash placeholder, and any other value is wrapped in a Date
  * as epoch milliseconds and formatted by StringUtils2.formatDate. impType is mapped to one of
- * three fixed labels.
+ * three fixed labels through ImportSource. sourceFilter can limit the rows to the entries of one
+ * import source; while it is null, every ProviceInfo has its row.
  */
 package cn.telvano.guide.redcloudsystem.adapter
 
@@ -22,6 +23,43 @@
 
 class ListUpdateAdapter(private val context: Context, private val provinceList: ArrayList<StatisticsCentralInfo.ProviceInfo>) : BaseAdapter() {
     /**
+     * The import sources a row can show, each with its label.
+     */
+    enum class ImportSource(val label: String) {
+        MANUAL("录入"),
+        EXCEL("EXCEL导入"),
+        INTERFACE("接口对接");
+
+        companion object {
+            // 1 and 2 have their own sources and any other value falls to INTERFACE, so impType 0
+            // or 3 is shown and filtered like an interface-sourced entry.
+            fun of(info: StatisticsCentralInfo.ProviceInfo): ImportSource = when (info.impType) {
+                1 -> MANUAL
+                2 -> EXCEL
+                else -> INTERFACE
+            }
+        }
+    }
+
+    // Without a filter this is provinceList itself, so the rows follow the caller's list directly.
+    private var visibleList: List<StatisticsCentralInfo.ProviceInfo> = provinceList
+
+    /**
+     * Limits the rows to one import source; null shows every entry.
+     */
+    var sourceFilter: ImportSource? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        val source = sourceFilter
+        visibleList = if (source == null) provinceList else provinceList.filter { ImportSource.of(it) == source }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Holds the three row TextViews so a recycled row binds without new lookups.
      */
     private class Holder {
@@ -31,7 +69,7 @@
     }
 
     override fun getItem(position: Int): StatisticsCentralInfo.ProviceInfo {
-        return provinceList[position]
+        return visibleList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -39,7 +77,7 @@
     }
 
     override fun getCount(): Int {
-        return provinceList.size
+        return visibleList.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,23 +96,16 @@
             view = convertView
             holder = convertView.tag as Holder
         }
-        holder.tvKey.setText(provinceList[position].areaName)
+        val info = visibleList[position]
+        holder.tvKey.setText(info.areaName)
         // 0L stands for no update; without this check, Date(0) would be formatted as the epoch
         // start.
-        if(provinceList[position].lastUpdateTime == 0L){
+        if(info.lastUpdateTime == 0L){
             holder.tvValue.text = "更新：--"
         }else {
-            holder.tvValue.text = "更新：${StringUtils2.formatDate(Date(provinceList[position].lastUpdateTime))}"
+            holder.tvValue.text = "更新：${StringUtils2.formatDate(Date(info.lastUpdateTime))}"
         }
-        // 1 and 2 have their own labels and any other value falls to the last label, so impType 0
-        // or 3 shows the same text as an interface-sourced entry.
-        if(provinceList[position].impType == 1){
-            holder.tvImpType.text = "录入"
-        }else if(provinceList[position].impType == 2){
-            holder.tvImpType.text = "EXCEL导入"
-        }else{
-            holder.tvImpType.text = "接口对接"
-        }
+        holder.tvImpType.text = ImportSource.of(info).label
         return view
     }
 
